The mobile miner screen always prints the hash rate in plain H/s, so faster devices get a long number with every decimal that is hard to read at a glance. Rates of 1000 H/s and up should read in kH/s with at most two decimals, both live and when the screen is reopened; lower rates stay as they are.

Today the speed label is the raw double followed by " H/s", built in two places: once when a type 1 event is parsed, and once when a saved rate is put back on the screen. Nothing scales or rounds the number, so an event value of "12345.678" shows as "12345.678 H/s". The reader has to count digits to see that this is about twelve thousand hashes per second.

I want one small method that turns a rate into its label, used by both places. If I changed only the event branch, reopening the screen would first show the old form and then jump to kH/s on the next event. The hashRate field itself stays in H/s, because it is also what gets read back from MinerPrefs; scaling it there would probably mix units between saved and live values. Only the text changes.

For the kH/s form I round with Math.round and let the double print itself, instead of using String.format. The present text comes from plain double concatenation, which always uses a dot, while a default-locale format could switch to a comma above the threshold only. The cost is that trailing zeros are not padded: 2000 gives "2.0 kH/s", in the same style as a whole number below the limit, such as "500.0 H/s".

With the new lines "12345.678" becomes "12.35 kH/s" and "1234.5" becomes "1.23 kH/s", while "12.5" still gives "12.5 H/s", so the existing comment beside the parse stays true. The switch happens at exactly 1000, which shows "1.0 kH/s"; 999.99 is left alone as "999.99 H/s". The zero check on the restore path is untouched, so a missing rate still sets no text there. A test should pin both sides of the 1000 boundary, the two-decimal rounding, and that a restored rate and a live event with the same value give the same label.

@@ -256,7 +256,7 @@
             hashRate = MinerPrefs.getHashRate();
             walletAddr = MinerPrefs.getWalletAddr();
             if (hashRate != 0)
-                mSpeedText.setText(hashRate + " H/s");
+                mSpeedText.setText(formatHashRate(hashRate));
             status = MinerPrefs.getStatus();
             if (!TextUtils.isEmpty(status))
                 mStatusText.setText(status);
@@ -392,12 +392,26 @@
                     case 1: {
                         // For example a value of "12.5" parses to 12.5 and is shown as "12.5 H/s".
                         hashRate = NumberUtils.parseDouble(event.value);
-                        mSpeedText.setText(hashRate + " H/s");
+                        mSpeedText.setText(formatHashRate(hashRate));
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the speed label for a rate given in H/s. Rates below 1000 are shown unchanged; from
+     * 1000 on they are shown in kH/s, rounded to at most two decimals, so 1234.5 gives
+     * "1.23 kH/s".
+     */
+    private static String formatHashRate(double rate) {
+        if (rate >= 1000) {
+            // Dividing by 10 before rounding and by 100 after it keeps two decimals of the kH/s
+            // value.
+            return Math.round(rate / 10) / 100.0 + " kH/s";
+        }
+        return rate + " H/s";
     }
 
     /**
